The category sync and the create, rename and delete calls report success before the local category table has caught up, and sometimes when it never does. A screen that reacts to a successful sync or change can read the table and find old or missing rows. If clearing or writing the local table fails, that failure is swallowed and success is still reported. Each of these calls should report success only once the local table matches what the server accepted. A failed local write should be reported as an error rather than passed off as success.

Every server path in this repository except updateImage has the same shape. It refreshes the token, runs the Apollo call, builds a ResponseManager, and on success touches the local table through DepartmentDao. It then posts the ResponseManager to the LiveData it handed out. The order is the problem. The local write and the post are not tied together, so the LiveData only says that the server accepted the change. It says nothing about whether the table the screens read has been brought in line.

syncCategories shows this most clearly. On success it subscribes to deleteAllDepartment on Schedulers.io() and does the inserts in that subscription's completion callback. The very next statement posts the ResponseManager on the Apollo callback thread. The existing comment says so: the post does not wait for the clear and inserts, so an observer can see success before the new rows exist. The clear's error handler is an empty lambda. If the clear fails, nothing is inserted, the old rows stay, and the observer still gets success.

Take a sync where the server returns three categories. Today the observer can get the successful ResponseManager while the io thread is still clearing the table. A read of the table at that moment gives the old rows or none. After the change, the clear, then the three inserts, run as one chain. The same ResponseManager is posted only when the last insert has returned.

Now take a sync where the local clear throws. Today the observer gets the server's successful response and the table keeps its old contents. After the change the observer gets a ResponseManager built from that throwable, so the failure is visible.

insertCategory, updateCategory and deleteCategory have the same gap in a milder form. They call inserDepartment, updateDepartment and deleteDepartment directly on the Apollo callback thread, then post at once. Those DAO methods are probably synchronous, since they are called without subscribing. So the write usually finishes before the post. But any exception from it escapes into Apollo's callback and is never posted.

insertCategory has a further risk. It reaches into response.data().insert_categories().returning().get(0). If that chain is null or empty, the exception is thrown from inside onResponse and the LiveData gets no value at all.

I want one rule for all four methods. On a successful response, run the local write on Schedulers.io(). Post the server's ResponseManager when the write completes. Post new ResponseManager(throwable) if the write fails. The Throwable constructor already exists, since the token-refresh handlers use it. A small private helper taking the LiveData, the ResponseManager and a Completable for the local write keeps the rule in one place. It also keeps each call site about as short as it is now. The non-successful branch keeps posting the ResponseManager straight away, because there is no local write to wait for.

For the sync, the local write becomes deleteAllDepartment().andThen(...), with the loop of inserts inside Completable.fromAction. andThen starts the inserts only after the clear completes, which keeps today's promise that each category is written once the old rows are gone. Since the helper subscribes the whole chain on Schedulers.io(), the clear runs there as before. The fromAction part runs on the thread the clear completes on, which is that io thread. This keeps the work off the main thread, which Room requires. Reading responseManager.queryDepartament() inside the action also means an unexpected shape in the query data becomes a posted error, not a crash in a callback.

For the other three methods, the existing DAO calls are wrapped in Completable.fromAction. An expression lambda works as an Action whether those DAO methods return nothing or a row count, so this compiles against either signature. It keeps the calls exactly as they are: same arguments, same Department built from the returning row's id and name, same d passed to updateDepartment, same id to deleteDepartment. In deleteCategory I keep building one ResponseManager to test success and a second to post. The method's own comment describes that, and it has no effect on callers.

I considered leaving the DAO calls where they are and only moving the post into the sync's completion callback. That would fix the most visible race but leave the error swallowing in place and the three other methods unchanged. I also considered making the clear and the inserts one Room transaction so no reader ever sees an empty table. But the repository only holds the DAO, not the database, so that would mean reaching for API the file does not use. Ordering the post after the chain already gives observers a trustworthy signal, and getCategories observers still get their usual LiveData updates as rows change.

I deliberately do not touch updateImage. Its comment promises that it always completes, and updateCategory relies on that to run the name update whether or not the image was saved. Changing that would be a different decision. I also keep the sync's third Department argument as the same string it writes today, because what the local rows hold is not in question here.

The net effect for callers is in timing and in one new error case. The value type and the single post per call stay. CategoryViewModel calls syncCategories without observing it, so its sync is unaffected apart from the table now being fully written before anything is announced. SyncObserve observes the sync and also calls deleteAll. It will now get its value after the table holds the server's rows, which probably suits whatever it does next better than the present race. It can now also receive an error ResponseManager when the local write fails. If it treats every unsuccessful ResponseManager alike, as seems likely, no change is needed there, but that is worth checking.

Some edge cases. An empty category list from the server still leaves the table empty: the clear completes, the loop does nothing, and success is posted. If one insert in the middle of the loop throws, the rows already written stay. The error is posted, and the next sync clears and rewrites everything. If the local write in insertCategory fails after the server created the category, the server and the table disagree until the next sync. The posted error tells the screen so rather than reporting a clean success. Each path still posts exactly once, because the helper's two handlers are exclusive and the non-successful branch never calls the helper.

The comments need to follow. The class header should say that success is posted only after the local change finishes, and that a failed local write is posted in its place. The sync's doc listed three kinds of value; it now needs the local-write error as a fourth. The two inline comments in the sync described the post not waiting and the clear's failure being dropped, and both stop being true. The comment on insertCategory's index 0 and the comments on updateCategory and deleteCategory stay accurate.

A test should use a fake DAO whose deleteAllDepartment completes only when told to. It should check that the sync's LiveData holds no value until the clear and all inserts have run, and then holds the server's ResponseManager. A second case should make the clear or an insert throw and check that the posted ResponseManager is unsuccessful and carries that throwable. For insert, update and delete, a DAO that throws should produce a posted error, and a normal DAO should produce the server's response after exactly one write.

@@ -4,7 +4,9 @@
  * ApiManager.refreshAccessToken, runs its query or mutation with the Apollo client it yields, and
  * reports the outcome by posting a ResponseManager to a LiveData created for that call. A local
  * change is made only after the server reports success, so the local table follows the server
- * rather than leading it. updateCategory runs updateImage before its own mutation, and
+ * rather than leading it, and a successful outcome is posted only after that local change has
+ * finished; a local write that fails is posted as an error in its place. updateCategory runs
+ * updateImage before its own mutation, and
  * getCategories and deleteAll touch only the local table.
  */
 package mx.com.solleria.repositories;
@@ -62,8 +64,9 @@
     /**
      * Replaces the local category table with the server's list. NETWORK_ONLY makes Apollo skip its
      * cache, so the rows written locally come from the server. The returned LiveData gets one
-     * value: the query's ResponseManager, an ApolloException on failure, or the error from the
-     * token refresh.
+     * value: the query's ResponseManager once the local table has been refreshed, an
+     * ApolloException on failure, the error from the token refresh, or the error from a failed
+     * local clear or insert.
      */
     public LiveData<ResponseManager> syncCategories() {
         final MutableLiveData<ResponseManager> data = new MutableLiveData<>();
@@ -75,22 +78,22 @@
                             ResponseManager responseManager = new ResponseManager(response);
                             if (responseManager.isSuccessful()) {
                                 // An empty category list leaves the local table empty, because the
-                                // table is cleared before the inserts. The clear runs on
+                                // table is cleared before the inserts. andThen starts the inserts
+                                // only after the clear completes, so each category is written once
+                                // the old rows are gone, and the whole chain runs on
                                 // Schedulers.io() because Room rejects writes on the main thread.
-                                mDepartmentDao.deleteAllDepartment().subscribeOn(Schedulers.io()).subscribe(() -> {
-                                    // The inserts run in the completion callback of the clear, so
-                                    // each category is written only after the old rows are gone;
-                                    // if the clear fails, the error handler drops it and nothing
-                                    // is inserted.
+                                Completable refresh = mDepartmentDao.deleteAllDepartment().andThen(Completable.fromAction(() -> {
                                     for (GetCategoriesQuery.Category category : responseManager.queryDepartament().categories()) {
                                         mDepartmentDao.inserDepartment(new Department(category.id().toString(), category.name(), "category.image().path()"));
                                     }
-                                }, throwable -> {
-                                });
+                                }));
+                                // The response is posted only once the table holds the new rows;
+                                // if the clear or an insert fails, that error is posted instead
+                                // and no success reaches the observer.
+                                postAfterLocalWrite(data, responseManager, refresh);
+                            } else {
+                                data.postValue(responseManager);
                             }
-                            // Posted without waiting for the clear and inserts above, so an
-                            // observer can see success before the local table holds the new rows.
-                            data.postValue(responseManager);
                         }
 
                         @Override
@@ -130,9 +133,11 @@
                                 // Index 0 is used because the request sends exactly one object;
                                 // taking the id from the server's returning row keeps the local
                                 // row keyed the same way later syncs key it.
-                                mDepartmentDao.inserDepartment(new Department(response.data().insert_categories().returning().get(0).id().toString(), response.data().insert_categories().returning().get(0).name(), ""));
+                                Completable mirror = Completable.fromAction(() -> mDepartmentDao.inserDepartment(new Department(response.data().insert_categories().returning().get(0).id().toString(), response.data().insert_categories().returning().get(0).name(), "")));
+                                postAfterLocalWrite(data, responseManager, mirror);
+                            } else {
+                                data.postValue(responseManager);
                             }
-                            data.postValue(responseManager);
                         }
 
                         @Override
@@ -160,9 +165,10 @@
                     public void onResponse(@NonNull Response<UpdateCategoriesMutation.Data> response) {
                         ResponseManager responseManager = new ResponseManager(response);
                         if (responseManager.isSuccessful()) {
-                            mDepartmentDao.updateDepartment(d);
-                        }
-                        data.postValue(responseManager);
+                            postAfterLocalWrite(data, responseManager, Completable.fromAction(() -> mDepartmentDao.updateDepartment(d)));
+                        } else {
+                            data.postValue(responseManager);
+                        }
                     }
 
                     @Override
@@ -190,9 +196,10 @@
                     @Override
                     public void onResponse(@NonNull Response<DeleteCategoriesMutation.Data> response) {
                         if (new ResponseManager(response).isSuccessful()) {
-                            mDepartmentDao.deleteDepartment(d.getId());
-                        }
-                        data.postValue(new ResponseManager(response));
+                            postAfterLocalWrite(data, new ResponseManager(response), Completable.fromAction(() -> mDepartmentDao.deleteDepartment(d.getId())));
+                        } else {
+                            data.postValue(new ResponseManager(response));
+                        }
 
                     }
 
@@ -211,6 +218,17 @@
      */
     public Completable deleteAll() {
         return mDepartmentDao.deleteAllDepartment();
+    }
+
+    /**
+     * Runs the local write that mirrors a successful server response on Schedulers.io() and posts
+     * the response only when that write completes. If the write fails, the server change has
+     * already been made, so the error is posted as a ResponseManager built from the throwable;
+     * the observer then knows the local table does not reflect it yet, and a later sync can
+     * bring the table back in step.
+     */
+    private void postAfterLocalWrite(MutableLiveData<ResponseManager> data, ResponseManager responseManager, Completable localWrite) {
+        localWrite.subscribeOn(Schedulers.io()).subscribe(() -> data.postValue(responseManager), throwable -> data.postValue(new ResponseManager(throwable)));
     }
 
 
